Words with more than one repeated letter can't be completed properly. The quiz accepts a repeated letter on its twin's blank only for the first pair of equal letters in a word. In words like "banana" or "coffee", a correct letter dropped on another blank with the same letter is rejected as wrong and plays the error sound. Every blank holding the same letter should accept it.

When a tile is released, `checkTouchUp` walks the blank slots and, for a slot whose hit box contains the finger, compares the tile's letter index `randomList[lastTouchIndex]` with the slot index. `randomLetters` fills `similarIndexes` with every equal pair, appended as j then i. The drop check, though, reads only `similarIndexes.get(0)` and `get(1)`. So only the first pair of equal letters gets the swap allowance, and every later pair is ignored. That is the whole reason words with several repeats break. The list already holds what is needed; the drop check just doesn't read past its first two entries.

For "banana" the list is [1,3,2,4,1,5,3,5]. Today, dragging the 'a' whose letter index is 5 onto slot 1 fails the direct test (5 is not 1) and fails the first-pair tests (5 is neither 1 nor 3), so it counts as a wrong drop. The 'n' with index 4 dropped on slot 2 fails the same way, because (2,4) is the second pair. Under the new check both are accepted: pair (1,5) matches the first drop and records 5, and pair (2,4) matches the second and records 4. For "apple" the list is just [1,2], and both the old and new code accept the 'p' tiles on either 'p' blank and record the tile's own index.

I could instead compare characters, `spelling.charAt` of the tile against `spelling.charAt(i)`. That would give the same answers, since every equal pair is listed. But `similarIndexes` exists for exactly this job, and `clearOnNavigation` already manages it. So I keep the pair semantics and step through the list two entries at a time. The exact-match test moves in front and applies whether or not the word has repeats. That merges the two nearly identical branches without changing their result. In every accepting branch the tile's own letter index is what gets added to `rightIndexes`, just as the present branches do. Drawing and `checkPoint` therefore keep treating the tile as placed on its own slot. A drop that matches no pair still falls through to the next slot and finally returns false, so a genuinely wrong drop still sets `first` back to true and plays `mpWrong`.

One quirk is carried over as is: a duplicate dropped on a twin's blank is drawn at its own slot, not at the slot it was dropped on. The drop check also doesn't test whether that twin blank is already filled. That matches what the first pair does now, and changing it would touch the drawing logic. The loop bound `k + 1 < similarIndexes.size()` guards against an odd-length list, though `randomLetters` always appends in twos. The comment above the check says "Only the first pair is checked", so it has to change, and the class header's description of a correct drop needs the same widening.

A test should probably drive a full touch sequence on a "banana" quiz, since the check is private. It should pin two things: a tile from a later pair, dropped on its twin's blank, increments the completion count, and a tile dropped on a blank with a different letter still doesn't. A regression case for a single-pair word like "apple" would show that the earlier behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop spelling quiz view. It draws a row of blank slots and, below it, the letters of
  * `spelling` as shuffled tiles; the user drags a tile onto a slot. Each touch event updates the
- * tile positions and then forces a redraw. A drop on the matching slot is stored in `rightIndexes`
- * and counted. When the count reaches `spellLength`, the word's sound plays, a result dialog
+ * tile positions and then forces a redraw. A drop on the matching slot, or on any slot whose letter
+ * is the same, is stored in `rightIndexes` and counted. When the count reaches `spellLength`, the
+ * word's sound plays, a result dialog
  * opens, and a random praise sound follows. Before the first draw, the caller must set `spelling`
  * and `spellLength`, allocate the three point arrays with that length, and call `randomLetters`.
  */
@@ -364,32 +365,22 @@
 
 			if((x > (p.x - ANSWER_TOUCH_TOLERANCE) && x < (p.x + ANSWER_TOUCH_TOLERANCE)) && (y > (p.y - ANSWER_TOUCH_TOLERANCE) && y < (p.y + ANSWER_TOUCH_TOLERANCE)))
 			{ 
-				// similarIndexes holds pairs of positions with equal letters. Only the first pair
-				// is checked, so the tile from either position of that pair also counts as correct
-				// on the other one's blank. Its own position is recorded as filled.
-				if(similarIndexes.size() > 0)
+				int letterIndex = randomList[lastTouchIndex];
+				if(letterIndex == i)
 				{
-					if(randomList[lastTouchIndex] == i )
+					rightIndexes.add(i);
+					return true;
+				}
+				// similarIndexes holds pairs of positions with equal letters. Every pair is
+				// checked, so a tile whose letter repeats also counts as correct on the blank of
+				// any other position with that letter. Its own position is recorded as filled.
+				for(int k=0;k + 1 < similarIndexes.size();k += 2)
+				{
+					int first = similarIndexes.get(k);
+					int second = similarIndexes.get(k + 1);
+					if((letterIndex == first && i == second) || (letterIndex == second && i == first))
 					{
-						rightIndexes.add(i);
-						return true;
-					}
-					else if(randomList[lastTouchIndex] == similarIndexes.get(0) && i == similarIndexes.get(1))
-					{
-						rightIndexes.add(similarIndexes.get(0));
-						return true;
-					}
-					else if(randomList[lastTouchIndex] == similarIndexes.get(1) && i == similarIndexes.get(0))
-					{
-						rightIndexes.add(similarIndexes.get(1));
-						return true;
-					}
-				}
-				else
-				{
-					if(randomList[lastTouchIndex] == i)
-					{	
-						rightIndexes.add(i);
+						rightIndexes.add(letterIndex);
 						return true;
 					}
 				}
